Callers that need the vehicles of several clients, or of several vehicles, or several client-vehicle records at once must make one request per id today. A screen listing a page of clients therefore fires a request per row against the vehicle API. We need batch lookups in the vehicle API: pass the ids as a repeated query value and get everything back in one call. Vehicles should be grouped per client or per vehicle, and plain records should come back in request order. Unknown ids should be skipped instead of failing the whole request. Existing endpoints and their behaviour must not change.

The vehicle contract offers three single-id read paths that matter here. findClientVehicleByClientId takes one boxed clientId from the query string and returns that client's list. findClientVehicleByVehicleId does the same for one vehicleId. getClientVehicle takes one primitive clientVehicleId from the path and returns one record. None of them accepts more than one id. A consumer holding twenty client ids has to call the first endpoint twenty times and stitch the answers together, keeping track of which list belonged to which client, because a ClientVehicle list by itself gives no grouping the caller can rely on.

The gap is real in the contract itself, not in some caller's usage: every lookup signature here is scalar. The search endpoint takes a list of organizationUnitIds, so the file already uses the repeated-query-value idiom with @QueryParam on a List. It also uses it for the field list. Batch lookups can follow that same idiom instead of inventing a JSON body shape for a GET.

The first decision is how to add methods to an interface that is certainly implemented elsewhere, by a server-side service class and probably by client proxies. Adding abstract methods would break every implementer until it is updated. Adding default methods keeps every implementer compiling. It also gives a correct behaviour immediately, because each batch method can be written purely in terms of the scalar method already declared beside it. A JAX-RS runtime picks up annotations on interface methods that the implementing class inherits, and a proxy client routes the annotated default method over HTTP like any other. An implementation that later wants a single repository query can override the default without touching the contract. That beats a new abstract method that every implementer must fill in before anything works.

The second decision is the shape of each result. For client and vehicle batches, the scalar result is already a list, so flattening would lose which id each list came from. I return a Map from the requested id to its list. I build it as a LinkedHashMap so the keys keep request order. A client with no vehicles still appears, with an empty list. That lets the caller tell "asked and found nothing" from "not asked", which a flattened list cannot do. If the scalar method returns null for an id, I store an empty list instead, so consumers never see a null value in the map. For client-vehicle records the scalar result is one object. A plain list in request order is the natural batch form, because each record already identifies itself.

Binding: @QueryParam("clientId") on a List<Integer> collects every repeated clientId value. For example, /vehicles/byClients?clientId=4&clientId=7 binds [4, 7]. With no value at all, the runtime gives an empty list, and the result is an empty map. A direct Java caller could still pass null, so each default method treats a null list the same as an empty one. I reuse the names clientId and vehicleId that the existing scalar endpoints use, so a caller only has to repeat the parameter it already knows. The client-vehicle batch uses a plain id value, since its scalar counterpart takes the id from the path and has no query name to mirror.

Paths: the class is mounted at /vehicles and already mixes literal sub-paths such as /currentOwner with templates such as /{clientVehicleId}. I give each batch method its own literal path: /byClients, /byVehicles and /batch. JAX-RS matching prefers literal segments over template segments, so /vehicles/batch reaches the new method and not getClientVehicle with a non-numeric id. The resource-level GET without a path already serves three scalar methods that differ only in their query parameters. Adding a fourth method there would deepen that ambiguity, so distinct literal paths are the clean choice.

Duplicates and nulls in the request are easy to get by accident when a caller builds the query from a page of rows. I run the ids through a LinkedHashSet, which removes repeats while keeping first-seen order, and I skip null entries. A repeated id therefore costs one underlying lookup, not two. For the map results, repeats could not produce two entries anyway.

Missing records in the client-vehicle batch need a rule. The task wants unknown ids skipped rather than failing the batch. The scalar getClientVehicle probably signals a missing record either by returning null or by throwing javax.ws.rs.NotFoundException; which one still has to be checked against the implementation. The default method handles both: it catches NotFoundException for that one id and continues, and it drops a null result. Other exceptions still propagate, because a database or mapping failure should fail the request, not quietly shrink the answer. This needs the NotFoundException import. The map-returning methods need no such rule, since their scalar counterparts return lists and an unknown id simply yields an empty list.

Example under the present code: fetching vehicles for clients 4 and 7 takes two requests, /vehicles?clientId=4 and /vehicles?clientId=7, and the caller pairs each response with its id. Under the new code, /vehicles/byClients?clientId=4&clientId=7&clientId=4 makes two underlying lookups. It returns a JSON object whose keys are "4" then "7", each holding that client's vehicles. Jackson writes Integer map keys as strings, so the JSON shows "4" rather than 4. I note that in the method comment so a JavaScript consumer does not trip over it. A second example: /vehicles/batch?id=12&id=99, where 99 does not exist, returns a one-element list holding record 12, where today the caller would get a failure on the second request and handle it separately.

Everything existing keeps its behaviour. No scalar signature, path, parameter name or return type changes, and the search, write and reindex endpoints are untouched. The header comment at the top of the file lists the lookup kinds and would become incomplete, so I extend it to mention the batch forms and the repeated id query value. The Javadoc on the interface says it exposes the entity's operations and search capabilities, and I add a sentence there about the batch lookups so the generated documentation describes them.

I deliberately impose no cap on the number of ids. None of the existing endpoints limit their inputs; the search takes an unbounded organizationUnitIds list. Any limit would be a policy decision belonging in the implementation, which can override the default. The Swagger annotations follow the file's style: responseContainer "List" for the record batch, and "Map" for the grouped ones, both with response = ClientVehicle.class so the model shows up in the documentation.

New imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, plus NotFoundException from javax.ws.rs. All come from the standard library or from the JAX-RS API the file already uses, so no new dependency enters the module.

Tests should pin down several things with a stub implementation of the scalar methods: order preservation and de-duplication, so [7, 4, 7] yields keys 7 then 4 with one lookup each; an id with no vehicles producing an empty list, not a missing key; a null or empty input list producing an empty result; null entries inside the list being ignored; and the record batch skipping an id whose scalar call returns null or throws NotFoundException, while still propagating another exception such as InternalServerErrorException. An integration test against the running resource should also confirm that /vehicles/batch does not fall into the /{clientVehicleId} template.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for client vehicles under /vehicles, exchanged as JSON. Requests
  * bind by annotation: path segments go to @PathParam, query values go to @QueryParam, and the
  * single unannotated parameter is read from the JSON body. Lookups go by client id, vehicle id,
- * both together, VIN with organization, or the client-vehicle id. Writes cover create,
+ * both together, VIN with organization, or the client-vehicle id. Batch lookups take a repeated
+ * id query value and resolve several clients, vehicles or client-vehicle records in one request,
+ * built on the single-id lookups so implementers may override them. Writes cover create,
  * create-or-retrieve, update and an active-vehicle refresh. Reindex endpoints and a paginated
  * search expose ClientVehicleES documents, and no caching is declared on any method.
  */
@@ -17,13 +19,19 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -37,6 +45,8 @@
 
 /**
  * public API to expose the {@link ClientVehicle} entity's operations and it's search capabilities.
+ * Batch lookups by several client ids, vehicle ids or client vehicle ids are offered as default
+ * methods delegating to the single-id lookups.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -75,9 +85,53 @@
 	@GET
 	List<ClientVehicle> findClientVehicleByClientId(@QueryParam("clientId") Integer clientId);
 
+	// Batch form of the lookup above. Each repeated clientId query value names one client; nulls
+	// and repeats are dropped, and the result maps every remaining client id, in request order, to
+	// its vehicles. A client with no vehicles maps to an empty list. The map keys become strings in
+	// the JSON body.
+	@ApiOperation(value = "findClientVehicleByClientIds", responseContainer = "Map", response = ClientVehicle.class)
+	@GET
+	@Path("/byClients")
+	default Map<Integer, List<ClientVehicle>> findClientVehicleByClientIds(@QueryParam("clientId") List<Integer> clientIds) {
+		Map<Integer, List<ClientVehicle>> result = new LinkedHashMap<>();
+		if (clientIds == null) {
+			return result;
+		}
+		for (Integer clientId : new LinkedHashSet<>(clientIds)) {
+			if (clientId == null) {
+				continue;
+			}
+			List<ClientVehicle> vehicles = findClientVehicleByClientId(clientId);
+			result.put(clientId, vehicles == null ? Collections.<ClientVehicle>emptyList() : vehicles);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "findClientVehicleByVehicleId", responseContainer = "List", response = ClientVehicle.class)
 	@GET
 	List<ClientVehicle> findClientVehicleByVehicleId(@QueryParam("vehicleId") Integer vehicleId);
+
+	// Batch form of the lookup above. Each repeated vehicleId query value names one vehicle; nulls
+	// and repeats are dropped, and the result maps every remaining vehicle id, in request order, to
+	// its client vehicles. A vehicle with none maps to an empty list. The map keys become strings in
+	// the JSON body.
+	@ApiOperation(value = "findClientVehicleByVehicleIds", responseContainer = "Map", response = ClientVehicle.class)
+	@GET
+	@Path("/byVehicles")
+	default Map<Integer, List<ClientVehicle>> findClientVehicleByVehicleIds(@QueryParam("vehicleId") List<Integer> vehicleIds) {
+		Map<Integer, List<ClientVehicle>> result = new LinkedHashMap<>();
+		if (vehicleIds == null) {
+			return result;
+		}
+		for (Integer vehicleId : new LinkedHashSet<>(vehicleIds)) {
+			if (vehicleId == null) {
+				continue;
+			}
+			List<ClientVehicle> clientVehicles = findClientVehicleByVehicleId(vehicleId);
+			result.put(vehicleId, clientVehicles == null ? Collections.<ClientVehicle>emptyList() : clientVehicles);
+		}
+		return result;
+	}
 
 	// The path order is vehicleId then clientId, while the Java parameters are clientId then
 	// vehicleId. Binding goes by name, so /vehicleId/9/clientId/4 passes clientId 4 and vehicleId
@@ -91,6 +145,35 @@
 	@GET
 	@Path("/{clientVehicleId}")
 	ClientVehicle getClientVehicle(@PathParam("clientVehicleId") int clientVehicleId);
+
+	// Batch form of getClientVehicle. Each repeated id query value names one client-vehicle record;
+	// nulls and repeats are dropped and the records come back in request order. An id that resolves
+	// to nothing, either as null or as NotFoundException, is left out instead of failing the batch.
+	// The literal /batch path takes precedence over the /{clientVehicleId} template.
+	@ApiOperation(value = "getClientVehicles", responseContainer = "List", response = ClientVehicle.class)
+	@GET
+	@Path("/batch")
+	default List<ClientVehicle> getClientVehicles(@QueryParam("id") List<Integer> clientVehicleIds) {
+		List<ClientVehicle> result = new ArrayList<>();
+		if (clientVehicleIds == null) {
+			return result;
+		}
+		for (Integer clientVehicleId : new LinkedHashSet<>(clientVehicleIds)) {
+			if (clientVehicleId == null) {
+				continue;
+			}
+			ClientVehicle clientVehicle;
+			try {
+				clientVehicle = getClientVehicle(clientVehicleId);
+			} catch (NotFoundException e) {
+				continue;
+			}
+			if (clientVehicle != null) {
+				result.add(clientVehicle);
+			}
+		}
+		return result;
+	}
 	
 	// The VIN and organization come from the query string and the vehicle from the JSON body.
 	// organizationId is a primitive int and binds 0 when absent.
